An indicator that is given a value and a previous value, but no variation, still shows whatever variation its snapshot started with, so the difference contradicts the two numbers beside it. It should follow them: a signed fraction of the previous value's size in percentage mode, the plain difference in any other mode, and 0 where no finite result exists. It must also keep up when the value, previous value or mode changes. A variation the caller supplies must win, whatever the call order, until the caller drops it with `clearVariation()`. Indicators missing either number stay as they are.

The indicator holds three numbers that a reader takes as one statement: a value, a previous value and the variation between them. In the present code they have nothing to do with each other. `setValue` writes `value`, `setPrevValue` writes `prevValue`, `setVariation` writes `variation`, and the comment in `setValue` says outright that no setter derives one from the others. That is harmless as long as every caller computes the variation and passes it in, and wrong as soon as one does not.

Take a view in percentage mode that gets `setPrevValue(100)` and `setValue(120)`. Today `getVariation` hands back whatever the snapshot was constructed with, because nothing has touched the field. If that is zero, which is probable for a double nobody sets, the indicator claims no change next to two numbers that are twenty percent apart. Under the new lines the second of those calls writes 20 divided by 100, so `getVariation` returns 0.2. If the mode is then switched to one other than `PERCENTAGE`, the same pair gives 20.

The first thing to settle is where the calculation lives. Doing it inside `getVariation` looks tempting, since it needs no bookkeeping in the setters. But the header says the view draws through a layer, and that layer most likely reads the snapshot field rather than the getter. A computed getter would then be right for callers and still wrong on screen. So I write the result into the snapshot, through one private `refreshVariation` that runs whenever an input changes.

There are three inputs, not two. The meaning of the variation depends on `differenceMode`, so a mode change after the numbers are in place has to recompute as well. Without that, a view that gets its numbers first and its mode second would keep a plain difference of 20 and present it as a percentage. That is why `setDifferenceMode` calls the same refresh as `setValue` and `setPrevValue`, and why the order of those three calls stops mattering.

The harder question is how to treat a variation the caller supplies. The indicator visualization does call `setVariation`, and it also calls `setValue`, `setPrevValue(0.0)` and `setDifferenceMode` with `PERCENTAGE`. Its figure must survive. I considered letting any later `setValue` or `setPrevValue` put the view back to deriving, on the argument that the supplied figure has gone stale. With a previous value of zero there is no percentage to derive, so a real variation passed in just before `setPrevValue(0.0)` would be replaced by 0.

So an explicit variation wins, and keeps winning whatever is called afterwards. `setVariation` raises a flag, and `refreshVariation` returns at once while that flag is up. A caller that passes 0 on purpose is covered too, because the flag records that something was given, not that it differs from zero. Testing the field against zero instead would confuse a deliberate 0 with an untouched one.

A flag that only ever goes up would be a trap for a view that is reused for different data: one supplied variation would switch the calculation off for the rest of its life. Hence the public `clearVariation`. It lowers the flag, resets the field to 0 so the old figure cannot linger, and refreshes. If both numbers are known the derived variation appears at once; if not, the view reads 0 until they are.

I also do not want to derive from half the information. A view that only ever receives a value has no previous value to compare with, just the snapshot's starting one. If that is zero, a value of 120 in a non-percentage mode would show a difference of 120 that nobody asked for. Two more flags record that the value and the previous value have actually been given, and the refresh does nothing until both are. Indicators that use only one of them keep the variation they have today.

For the percentage itself I divide by the absolute previous value. Going from -100 to -50 is a rise; dividing by -100 would give -0.5 and present it as a fall. With `Math.abs` the result is 0.5, and the sign of the variation always matches the sign of value minus previous value. For positive previous values the two forms agree.

The result is a fraction, so 0.2 means twenty percent. That is what Java's own percent formatting expects, and probably what the drawing code expects, but it still has to be checked against the layer before this goes in. The same goes for the other modes: I treat everything that is not `PERCENTAGE` as a plain difference, which is the natural reading, and any mode that wants something else would need its own branch in `computeVariation`.

A previous value of zero needs a decision. In floating point 5 divided by 0 is infinity and 0 divided by 0 is not a number, and neither belongs in a field that gets drawn and probably interpolated. I let the division happen and test the outcome once, returning 0 for anything that is not finite. The same test catches a NaN or infinite value handed to the setters and an overflow from a tiny previous value, so no separate check for zero is needed. The value and previous value themselves are still stored exactly as given.

The flags sit on the view rather than on the snapshot, because they describe what the caller has done with this view. One assumption comes with that: if the base class ever swaps `_lastSnapshot` for a new object, the new one has to carry the value and previous value over, otherwise a refresh would compare against starting values. Carrying them over is probably what an animated view does already, but it is worth confirming.

Signatures and return values stay as they are: each setter still returns its argument. What does become false is some of the prose. The header says setters only assign, the comment in `setValue` calls the three fields independent, and the one in `setDifferenceMode` speaks of no relation to the variation. All of them have to describe the new rule, or the next reader will trust the wrong one.

Tests should pin the pair 120 and 100 in percentage mode to 0.2 with the three setters called in several orders, then 20 after leaving percentage mode, and 0.5 for -50 against -100. A previous value of 0 must give 0. A supplied variation must survive later calls to `setValue`, `setPrevValue` and `setDifferenceMode`, including a supplied 0, and `clearVariation` must bring the derived figure back. Finally, a view given only a value should keep the variation it started with.

@@ -3,8 +3,10 @@
  * format in an RPIndicatorSnapshot, and draws through an RPIndicatorLayer added at setup. It
  * extends AnimatedSnapshotView directly rather than RPGaugeBase, so it repeats the gauge's format
  * accessors against its own snapshot type. Each accessor casts _lastSnapshot, which relies on
- * createNewSnapshot producing that type. Setters only assign and return their argument; none of
- * them validates, clamps or redraws.
+ * createNewSnapshot producing that type. Setters assign and return their argument; none of them
+ * validates, clamps or redraws. The variation is the one linked field: unless the caller supplies
+ * it through setVariation, it is worked out from the value, the previous value and the difference
+ * mode each time one of those is set.
  */
 package com.lorvotor.mobilechart;
 
@@ -13,6 +15,13 @@
 import com.lorvotor.controls.ColorUtility;
 
 public class RPIndicator extends AnimatedSnapshotView {
+
+    // What the caller has supplied so far. The snapshot fields alone cannot tell a number that was
+    // set to 0 on purpose from one that was never set.
+    private boolean _valueGiven;
+    private boolean _prevValueGiven;
+    // While this is true the variation belongs to the caller and is never worked out here.
+    private boolean _variationGiven;
 
     /**
      * initialize is passed straight to the snapshot constructor.
@@ -33,8 +42,9 @@
     //Value
     public  double setValue(double newValue) {
         ((RPIndicatorSnapshot)_lastSnapshot).value = newValue;
-        // Stored as given; value, prevValue and variation are independent fields, and no setter
-        // here derives one from the others.
+        _valueGiven = true;
+        // The value is stored as given; the variation follows it unless the caller supplied one.
+        refreshVariation();
         return  newValue ;
 
     }
@@ -45,7 +55,10 @@
     //PrevValue
     public  double setPrevValue(double newPrevValue) {
         ((RPIndicatorSnapshot)_lastSnapshot).prevValue = newPrevValue;
-        // Kept separately; setValue never moves the old value into prevValue.
+        _prevValueGiven = true;
+        // Kept separately; setValue never moves the old value into prevValue. The variation is
+        // measured against this number, so it has to follow.
+        refreshVariation();
         return  newPrevValue;
     }
     public  double getPrevValue() {
@@ -53,13 +66,60 @@
     }
 
     //Variation
+    /**
+     * Supplies the variation. It is stored as given and wins over the one worked out from the
+     * value and the previous value, whichever is set first, until clearVariation is called.
+     */
     public  double setVariation(double newVariation) {
         ((RPIndicatorSnapshot)_lastSnapshot).variation = newVariation;
+        // Raised for 0 as well: a supplied 0 is still the caller's own figure.
+        _variationGiven = true;
         return  newVariation;
     }
     public  double getVariation () {
         return ((RPIndicatorSnapshot)_lastSnapshot).variation;
 
+    }
+
+    /**
+     * Drops a variation supplied through setVariation, so that it is worked out here again.
+     * The variation is 0 until both the value and the previous value have been set.
+     */
+    public  void clearVariation() {
+        _variationGiven = false;
+        // Reset first, so the dropped figure does not linger when there is nothing to compare.
+        ((RPIndicatorSnapshot)_lastSnapshot).variation = 0;
+        refreshVariation();
+    }
+
+    /**
+     * Brings the variation in the snapshot in line with the value, the previous value and the
+     * difference mode. Does nothing while the caller's own variation is in force, or while one of
+     * the two numbers has not been set yet.
+     */
+    private void refreshVariation() {
+        if (_variationGiven || !_valueGiven || !_prevValueGiven) {
+            return;
+        }
+        RPIndicatorSnapshot snapshot = (RPIndicatorSnapshot)_lastSnapshot;
+        snapshot.variation = computeVariation(snapshot.value, snapshot.prevValue, snapshot.differenceMode);
+    }
+
+    /**
+     * In PERCENTAGE mode the result is a fraction of the previous value (0.2 for twenty percent);
+     * in any other mode it is the plain difference.
+     */
+    private static double computeVariation(double value, double prevValue, IndicatorDifferenceMode mode) {
+        double variation = value - prevValue;
+        if (mode == IndicatorDifferenceMode.PERCENTAGE) {
+            // The absolute value keeps a rise positive when the previous value is negative.
+            variation = variation / Math.abs(prevValue);
+        }
+        // A previous value of 0 has no percentage, and NaN or infinite inputs have no difference.
+        if (Double.isNaN(variation) || Double.isInfinite(variation)) {
+            return 0;
+        }
+        return variation;
     }
 
     //ValueColor
@@ -229,7 +289,9 @@
     public IndicatorDifferenceMode setDifferenceMode (IndicatorDifferenceMode newDifferenceMode)
     {
         ((RPIndicatorSnapshot)_lastSnapshot).differenceMode = newDifferenceMode;
-        // Stored as given, with no check against prevValue or variation.
+        // The mode decides whether the variation is a fraction or a plain difference, so one that
+        // was worked out under the old mode has to be worked out again.
+        refreshVariation();
         return  newDifferenceMode ;
     }
     public IndicatorDifferenceMode getDifferenceMode () {
